Each kind of RestoreTask is chosen by a bare number, and its target and payload must have exactly the types that number expects. Nothing checks this when the task is built. A wrong pairing compiles, and it fails with a ClassCastException only when the task runs, possibly on another thread and far from the mistake.

Callers should be able to build every kind of task without knowing its number, and the compiler should reject a target or payload of the wrong type. Existing constructor calls and their numeric ids must keep working exactly as they do now.

The branches of run are labelled with plain integers, and each one casts target and payload to the types it needs. The class comment states the contract openly: the caller must pair each id with matching types, or run throws ClassCastException. That contract exists only in prose. To build a task correctly, a caller has to open run, find the right number and read the casts beside it.

The cost of a mistake is higher than usual because the task is deferred. The constructor accepts the wrong value happily, and the cast fails later inside run. One caller elsewhere posts RestoreTask(11, javaPlugin, result) to a Handler, so a failure there would surface on that handler's thread, with a stack trace that does not show who built the task.

Branch 12 shows that a mismatch can also leave something half done. Take RestoreTask(12, loader, "abc"), where loader is a UriLoader. This compiles today. When it runs, the target cast succeeds, loader.isPending becomes false, and only then does payload as Uri throw ClassCastException. The loader is no longer marked as pending, yet no load has started.

The missing piece is a way to state the pairing in types. I want one function per kind of task in a companion object, with each parameter declared as the type its branch casts to. For the example above, the call becomes RestoreTask.loadUri(loader, uri), which yields a task with taskId 12 and the same two values. RestoreTask.loadUri(loader, "abc") does not compile, because a String is not a Uri, so the half-done state cannot arise from a mistake at that call.

The functions and the branches must agree on the numbers, otherwise I only move the mistake into this class. I therefore give each id a named constant and use it both as the label in run and in the matching function. They are const values, so they are legal when conditions and compare against taskId just as the literals do. The labels also become readable, which helps with neighbours such as 8 and 9, whose numbers say nothing about them.

I keep the constants private. Publishing them would let callers write a name instead of 11, but it would leave target and payload just as unchecked as before. The typed functions solve both problems, so a second public vocabulary would only offer a weaker route. The existing numbers are a different matter: at least one caller passes 11 directly, so no value may change, and a comment beside the constants says so.

One alternative is a set of overloads sharing a single name, with the compiler picking the id from the argument types. The pairs of types do happen to be distinct. However, such a call would not say which action it schedules, and a class that matched two of the target types could make it ambiguous. Separate names avoid both problems, and they match the constants one for one.

Another alternative is to replace the numeric id with a hierarchy of task classes, which would remove the casts altogether. That is the cleaner end state, but it would break every caller that constructs a task from a number. Checking the types at construction with is tests is also possible, but it would still report the error only at run time, and it would make constructors throw where they accept values today. I prefer the compatible route, with the constructors left alone.

The branch bodies stay as they are, including the moment at which each cast happens. It is tempting to cast everything up front now that the expected types are written down, but that would change results for callers who use the numbers. Branch 12 would then throw before touching isPending, for example. It may be an improvement, but it is a different behaviour that nobody has asked for here.

Nullability has to follow the casts as well. Branch 15 reads payload as String? and its comment says that null or empty text does nothing, so showDialog takes a nullable String. Branch 11 hands payload over without any cast, so deliverResult takes Any?. The other branches cast to non-null types, and their functions ask for non-null arguments. For branch 13 the payload is List<*>, so the function can promise no more than that about the elements.

The fragment case needs some care because it has no label. The comment above 17 says that any id without a branch, including 10, falls to else. Under the present lines, both RestoreTask(10, fragment, text) and RestoreTask(18, fragment, text) end up there. The typed function needs some fixed id, and I choose 18, the next number after 17, rather than 10, which sits in a gap that someone may later fill. The else branch has to stay as it is, because callers may already rely on 10 or on some other unmatched number. The comment there should mention the new constant, and the constant needs a warning that no branch may claim its value.

The function names deserve a moment too, since something like showWarning reads as if it acts at once. Each function only returns a RestoreTask, and nothing happens until that task is run. I put this in the comment on the companion object. For the branches that call FragmentStrictMode.a, FragmentStrictMode.b, ConstraintTrackingWorker.c and SendingConductor.a, I name the functions after the arguments they accept, because those method names do not tell me enough to promise more.

The class comment has to change along with this. Its warning about matching types remains true for the constructors, but it should point readers to the typed functions first. Moving the existing caller over is a separate step: deliverResult needs javaPlugin to have the static type ResultReceiver, and that still has to be checked at that call. Until then the call compiles and runs as it does now, because 11 still selects the same branch.

A test should mainly pin down the ids. For every function it can assert that the returned task has the expected taskId and carries the same target and payload instances, for instance 12 for loadUri and 0 and 1 for the two event functions. Mixing up those two would make run throw ClassCastException before any event is sent, because branch 0 casts the payload to String and branch 1 casts it to Exception. It should also run deliverResult once with a null payload, and check that RestoreTask(11, receiver, value) still reaches the receiver. The rejected pairings need no test, since they do not compile.

@@ -4,8 +4,10 @@
  * The object holds only these three values, so it can be posted to an executor or handler and run
  * later, and each branch reads and changes only its own target and payload. Every branch casts
  * without checking, so the caller must pair each id with a target and payload of matching types,
- * or run throws ClassCastException. The secondary constructor builds the same task with its
- * arguments in another order.
+ * or run throws ClassCastException. The companion object has one function per kind of task that
+ * picks the id itself and takes the matching types, so that a wrong pairing does not compile;
+ * prefer these functions to the constructors. The secondary constructor builds the same task with
+ * its arguments in another order.
  */
 package app.restore
 
@@ -59,7 +61,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (taskId) {
-            0 -> {
+            SEND_NAME_EVENT -> {
                 val dispatcher = target as LogTarget
                 val eventBus = dispatcher.listener.owner.eventBus
                 val event = eventBus.createEvent()
@@ -70,7 +72,7 @@
                 eventBus.sendEvent(event, 1019, EventPayload(event, name, 3))
             }
 
-            1 -> {
+            SEND_ERROR_EVENT -> {
                 val dispatcher = target as LogTarget
                 val eventBus = dispatcher.listener.owner.eventBus
                 val event = eventBus.createEvent()
@@ -78,7 +80,7 @@
                 eventBus.sendEvent(event, 1030, EventPayload(event, error, 20))
             }
 
-            2 -> {
+            SHOW_WARNING -> {
                 val context = (target as ThemeUpdater).context
                 val builder = DialogBuilder()
                 WarningDialog(context, builder)
@@ -89,7 +91,7 @@
                 builder.show()
             }
 
-            3 -> {
+            SET_SURFACE_TEXTURE -> {
                 val view = target as SphericalGLSurfaceView
                 val oldTexture = view.surfaceTexture
                 val oldSurface = view.surface
@@ -108,11 +110,12 @@
                 oldSurface?.release()
             }
 
-            4 -> FragmentStrictMode.b(target as FragmentStrictMode.Policy, payload as Violation)
-
-            5 -> FragmentStrictMode.a(payload as String, target as Violation)
-
-            6 -> {
+            STRICT_MODE_POLICY ->
+                FragmentStrictMode.b(target as FragmentStrictMode.Policy, payload as Violation)
+
+            STRICT_MODE_TEXT -> FragmentStrictMode.a(payload as String, target as Violation)
+
+            APPLY_SEEK_MAP -> {
                 val period = target as ProgressivePeriod
                 val icyHeaders: IcyHeaders? = period.icyHeaders
                 val seekMap = payload as SeekMap
@@ -140,7 +143,7 @@
                 }
             }
 
-            7 -> {
+            ACQUIRE_DRM_SESSION -> {
                 val request = target as DrmSessionRequest
                 val manager: com.google.android.exoplayer2.drm.b_2 = request.manager
                 // A session is acquired only while manager.o is nonzero and the request has not
@@ -152,21 +155,23 @@
                 }
             }
 
-            8 -> ConstraintTrackingWorker.c(target as ConstraintTrackingWorker, payload as ResultFuture)
-
-            9 -> SendingConductor.a(target as SendingConductor, payload as String)
-
-            11 -> (target as ResultReceiver).deliverResult(payload)
-
-            12 -> {
+            CONSTRAINT_WORK ->
+                ConstraintTrackingWorker.c(target as ConstraintTrackingWorker, payload as ResultFuture)
+
+            CONDUCTOR_TEXT -> SendingConductor.a(target as SendingConductor, payload as String)
+
+            DELIVER_RESULT -> (target as ResultReceiver).deliverResult(payload)
+
+            LOAD_URI -> {
                 val loader = target as UriLoader
                 loader.isPending = false
                 loader.load(payload as Uri)
             }
 
-            13 -> DataHelper.handleRtspResponse(target as DataHelper, payload as List<*>)
-
-            14 -> {
+            HANDLE_RTSP_RESPONSE ->
+                DataHelper.handleRtspResponse(target as DataHelper, payload as List<*>)
+
+            REPORT_ACTIVE_EXPERIMENT -> {
                 val experimentPayload = payload as ExperimentPayload
                 val activator = target as ExperimentActivator
                 try {
@@ -193,7 +198,7 @@
                 }
             }
 
-            15 -> {
+            SHOW_DIALOG -> {
                 // The builder is shown only for nonnull, nonempty text; null or empty payloads do
                 // nothing.
                 val text = payload as String?
@@ -202,7 +207,7 @@
                 }
             }
 
-            16 -> {
+            LOAD_NEWS_IMAGE -> {
                 val checker = target as NewsChecker
                 // The payload string is prefixed with a scheme to form the URL, and the request is
                 // tied to the checker's context.
@@ -210,9 +215,10 @@
                 request.C(checker.imageTarget, request)
             }
 
-            // Any id not matched by a branch, including 10, falls to the else branch and goes to
-            // the fragment.
-            17 -> ChartActivity.appendData(target as ChartActivity, payload as String)
+            APPEND_CHART_DATA -> ChartActivity.appendData(target as ChartActivity, payload as String)
+
+            // Any id not matched by a branch goes to the fragment: MANAGE_DIALOG, but also 10 and
+            // every other number that a caller passes to a constructor.
 
             else -> ShowContentNewsFragment.invokeManageDialogCreationLambda(
                 target as ShowContentNewsFragment,
@@ -229,4 +235,93 @@
         target,
         payload
     )
+
+    /**
+     * Builds each kind of task from typed arguments. Every function takes the types that its
+     * branch of run casts to, so a wrong pairing is a compile error. The functions only create the
+     * task; nothing happens until it is run.
+     */
+    companion object {
+        // Each id is shared by one branch of run and one function below. Callers of the
+        // constructors pass these numbers directly, so the values must not change.
+        private const val SEND_NAME_EVENT = 0
+        private const val SEND_ERROR_EVENT = 1
+        private const val SHOW_WARNING = 2
+        private const val SET_SURFACE_TEXTURE = 3
+        private const val STRICT_MODE_POLICY = 4
+        private const val STRICT_MODE_TEXT = 5
+        private const val APPLY_SEEK_MAP = 6
+        private const val ACQUIRE_DRM_SESSION = 7
+        private const val CONSTRAINT_WORK = 8
+        private const val CONDUCTOR_TEXT = 9
+        private const val DELIVER_RESULT = 11
+        private const val LOAD_URI = 12
+        private const val HANDLE_RTSP_RESPONSE = 13
+        private const val REPORT_ACTIVE_EXPERIMENT = 14
+        private const val SHOW_DIALOG = 15
+        private const val LOAD_NEWS_IMAGE = 16
+        private const val APPEND_CHART_DATA = 17
+
+        // Handled by the else branch of run, so no branch may be given this id.
+        private const val MANAGE_DIALOG = 18
+
+        fun sendNameEvent(target: LogTarget, name: String): RestoreTask =
+            RestoreTask(SEND_NAME_EVENT, target, name)
+
+        fun sendErrorEvent(target: LogTarget, error: Exception): RestoreTask =
+            RestoreTask(SEND_ERROR_EVENT, target, error)
+
+        fun showWarning(updater: ThemeUpdater, message: String): RestoreTask =
+            RestoreTask(SHOW_WARNING, updater, message)
+
+        fun setSurfaceTexture(view: SphericalGLSurfaceView, texture: SurfaceTexture): RestoreTask =
+            RestoreTask(SET_SURFACE_TEXTURE, view, texture)
+
+        fun strictModePolicy(policy: FragmentStrictMode.Policy, violation: Violation): RestoreTask =
+            RestoreTask(STRICT_MODE_POLICY, policy, violation)
+
+        fun strictModeText(violation: Violation, text: String): RestoreTask =
+            RestoreTask(STRICT_MODE_TEXT, violation, text)
+
+        fun applySeekMap(period: ProgressivePeriod, seekMap: SeekMap): RestoreTask =
+            RestoreTask(APPLY_SEEK_MAP, period, seekMap)
+
+        fun acquireDrmSession(request: DrmSessionRequest, initData: DrmInitData): RestoreTask =
+            RestoreTask(ACQUIRE_DRM_SESSION, request, initData)
+
+        fun constraintWork(worker: ConstraintTrackingWorker, future: ResultFuture): RestoreTask =
+            RestoreTask(CONSTRAINT_WORK, worker, future)
+
+        fun conductorText(conductor: SendingConductor, text: String): RestoreTask =
+            RestoreTask(CONDUCTOR_TEXT, conductor, text)
+
+        /** The result is passed on without a cast, so it may be of any type or null. */
+        fun deliverResult(receiver: ResultReceiver, result: Any?): RestoreTask =
+            RestoreTask(DELIVER_RESULT, receiver, result)
+
+        fun loadUri(loader: UriLoader, uri: Uri): RestoreTask =
+            RestoreTask(LOAD_URI, loader, uri)
+
+        fun handleRtspResponse(helper: DataHelper, response: List<*>): RestoreTask =
+            RestoreTask(HANDLE_RTSP_RESPONSE, helper, response)
+
+        fun reportActiveExperiment(
+            activator: ExperimentActivator,
+            experiment: ExperimentPayload
+        ): RestoreTask = RestoreTask(REPORT_ACTIVE_EXPERIMENT, activator, experiment)
+
+        /** The task does nothing when the text is null or empty. */
+        fun showDialog(builder: DialogBuilder, text: String?): RestoreTask =
+            RestoreTask(SHOW_DIALOG, builder, text)
+
+        /** The address is given without a scheme, which run puts in front of it. */
+        fun loadNewsImage(checker: NewsChecker, address: String): RestoreTask =
+            RestoreTask(LOAD_NEWS_IMAGE, checker, address)
+
+        fun appendChartData(activity: ChartActivity, data: String): RestoreTask =
+            RestoreTask(APPEND_CHART_DATA, activity, data)
+
+        fun manageDialog(fragment: ShowContentNewsFragment, text: String): RestoreTask =
+            RestoreTask(MANAGE_DIALOG, fragment, text)
+    }
 }
